Some mail programs give the .msg suffix to messages that are ordinary mail text, with header lines first and the body after them. Today every .msg file goes through the external msgconvert tool, which expects the binary message format, so these messages most likely yield no EML and then have no HTML, PDF, links or title. Such a file is already what the nested EML conversion wants. Please have these messages recognised by their content and converted directly, without the external tool. Binary messages, and anything that is not clearly mail text, should be handled exactly as they are now.

The converter copies the message to a temp file, builds a command line for msgconvert, runs it in the base path and expects EML in a second temp file. Nothing between the download and the command looks at what was downloaded. The suffix alone decides that the content is binary, and a suffix is a weak promise about content.

The tool's job is to turn the binary message format into mail text. If the input is mail text already, there is nothing for it to turn, and it probably stops with an error and writes nothing. On the Unix side its error output goes to /dev/null, so the only trace is an empty output file. That file is then removed by deleteZeroByteFile, and the comment there says the existence check treats this as a failed conversion. The class comment says the getters return null when no EML was produced, so the user gets nothing for a message that was perfectly readable.

The remedy is to look at the content before choosing the route. If the file is mail text, I copy it unchanged into the temp .eml file and leave the tool alone. Everything after that point sees an EML file, just as it does after a successful run, so the handover to EmlDocConverter needs no second variant. The program creates this converter with its plain constructor, and that stays available because the decision is made entirely inside convert.

I could pass the downloaded .msg file straight to the nested converter and save a copy. I prefer the copy because the nested converter then receives a file with the suffix it normally gets, and because the two temp files keep their separate lifetimes. Messages are small compared with the cost of starting an external process, so the extra write hardly matters.

Another option is to run the tool first and fall back to the raw file when the result is empty. That spends a process start, and possibly the whole timeout, on input that can be recognised in advance. It would also offer a damaged binary message to the EML converter as if it were text. Deciding beforehand keeps a broken binary message on the failure path it has today.

The test has to be positive: I want evidence of mail text, not merely the absence of a binary signature. A server may answer with an HTML error page, and that is neither format. So isMailText requires every complete line up to the first blank one to be a header field or the continuation of one, and at least one field to be among From, To, Subject, Date, Received, Message-ID and MIME-Version. Whatever fails this goes to the tool as before.

Take a file that begins with "Received: from a by b", continues with a tab and "id 1", then has "Subject: Minutes", a blank line and "Hello". Under the present lines the command is built and msgconvert is started on it, probably for nothing. Under the new lines the name Received is made of legal characters and is a known field, the tabbed line is accepted as its continuation, Subject is accepted too, and the blank line ends the scan with a result of true. The file is copied, and no process is created.

Now take a genuine binary message, whose first bytes are D0 CF 11 E0. Decoded as ISO-8859-1, the first character is D0, which lies above the tilde and so cannot be part of a field name. If the first 8192 bytes contain a line feed, the first line is rejected; if they contain none, the loop never runs and the flag is still false. Either way the result is false, and the command is built and run as it is now, with the same timeout of timeout * 60. An HTML page starting with a doctype line also gives false, because that line has no colon and therefore an empty field name.

ISO-8859-1 is the right charset for this look, since it maps each byte to exactly one character and can never fail on odd input. The decoded string serves only for the decision. The copy is made from the file's bytes through FileUtils.saveInputStream, called the same way as for the download, so the charset of the body plays no part here.

Reading only the first 8192 bytes keeps the cost fixed for large attachments, but it can cut a line in half. The loop therefore judges only lines that end in a line feed, and an unfinished last line neither helps nor hurts. A message whose headers are longer than the limit is still recognised, provided a known field stands in the part that was read, which is usual because Received and From tend to come early. Since a single read may return less than was asked for, readHead repeats until the buffer is full or the file ends.

Some cases stay on the old route on purpose. A file that opens with a blank line, an indented line or a byte order mark is not accepted, and neither is a mailbox export whose first line is "From " without a colon. I could loosen the rule for these, but I don't know that the EML converter copes with them, and an uncertain guess should not take a file away from the tool. In the other direction, a plain note that begins with a line such as "To: everyone" and then a blank line does count as mail. That seems acceptable, because the tool would hardly have made anything of it.

In convert the choice becomes the first branch ahead of the Windows and shell branches, so neither command is assembled for mail text, and the process is created and awaited only when the tool is needed. The removal of an empty result stays common to both routes. Two comments also have to follow: the class comment describes the tool as the only way to an EML file, and the one on emlConverter says the field is set only when the tool produced one.

Callers will notice one thing: a .msg file with mail text now gives results without msgconvert being started, even on a machine where the tool is missing. Names and signatures stay compatible, and the additions are private. A failure while reading the head or making the copy surfaces as an IOException, as a failed download does, and is probably caught by the same handler; that is worth checking.

A test should convert a small mail text file with a base path that holds no tool and expect a title and HTML to come back. It should cover both CRLF and bare LF line ends, a folded header, and field names in unusual case. A second group should confirm that a file starting with the binary signature, an HTML page, an empty file and a text with only unknown fields such as "Foo: bar" are all left to the tool. One more case with headers longer than 8192 bytes would pin down the cut-off line.

@@ -2,12 +2,14 @@
  * Converts an Outlook .msg file at a URL into an .eml file with an external msgconvert tool, then
  * hands that file and the requested conversions to an EmlDocConverter. The message is copied to a
  * temp file, and the tool runs in basePath with its output redirected into a temp .eml file. An
- * empty result is discarded. Every getter delegates to the nested converter that convert leaves in
- * a field, and returns null when no EML was produced.
+ * empty result is discarded. A .msg file that already holds plain mail text skips the tool and is
+ * copied to the temp .eml file as it stands. Every getter delegates to the nested converter that
+ * convert leaves in a field, and returns null when no EML was produced.
  */
 package vkc.converter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,17 +25,83 @@
 	private static final boolean debug = false;
 	public static String docSuffix = ".msg";
 
+	/**
+	 * How many bytes from the start of a message are looked at to recognise mail text.
+	 */
+	private static final int HEAD_SIZE = 8192;
+	/**
+	 * At least one of these header fields must be present before a file counts as mail text.
+	 * The names are compared without regard to case.
+	 */
+	private static final String[] MAIL_FIELDS = {
+		"From", "To", "Subject", "Date", "Received", "Message-ID", "MIME-Version"
+	};
+
 	private String[] cmdarr;
 	private String[] env = null;
 	private File dir = null;
 	private File emlFile = null;
 	/**
-	 * Set only when the tool produced a non-empty EML file; all getters depend on it.
+	 * Set only when there is a non-empty EML file, produced by the tool or copied from a message
+	 * that was mail text already; all getters depend on it.
 	 */
 	private EmlDocConverter emlConverter = null;
 
 	public String getDocSuffix() {
 		return docSuffix;
+	}
+
+	/**
+	 * Tells whether the file is plain mail text rather than a binary message. Every complete line
+	 * up to the first blank one must be a header field or the continuation of one, and at least
+	 * one field must be listed in MAIL_FIELDS. A binary message never qualifies, because its first
+	 * byte can't be part of a field name.
+	 */
+	private boolean isMailText(File msgFile) throws IOException {
+		String head = readHead(msgFile);
+		boolean mailFieldSeen = false;
+		int start = 0;
+		int end;
+
+		// A last line without line feed may be cut off by the size limit, so it is not judged.
+		while ((end = head.indexOf('\n', start)) >= 0) {
+			String line = head.substring(start, end);
+			if (line.trim().length() == 0) {
+				break;
+			}
+			char first = line.charAt(0);
+			// An indented line continues the field above it.
+			if (start == 0 || (first != ' ' && first != '\t')) {
+				String name = line.substring(0, Math.max(line.indexOf(':'), 0));
+				if (!isFieldName(name)) {
+					return false;
+				}
+				mailFieldSeen = mailFieldSeen || isMailField(name);
+			}
+			start = end + 1;
+		}
+		return mailFieldSeen;
+	}
+
+	/**
+	 * Field names consist of printable ASCII characters without blanks.
+	 */
+	private boolean isFieldName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) <= ' ' || name.charAt(i) > '~') {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
+	private boolean isMailField(String name) {
+		for (int i = 0; i < MAIL_FIELDS.length; i++) {
+			if (MAIL_FIELDS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void convert(URL docFile, Collection conversions){
@@ -49,6 +117,8 @@
 			FileUtils.closeInputStream(docStream);
 
 			VKCProcess process = null;
+			// Some mail programs give plain mail text the .msg suffix too; that is EML already.
+			boolean mailText = isMailText(tmpFile);
 			dir = new File(basePath).getAbsoluteFile();
 
 			////convert to EML``````````````````````````````````````````````````````````````````````````````````````````````
@@ -61,8 +131,10 @@
 
 			// On Windows the tool runs through cmd /c, which performs the redirections given as
 			// separate tokens; elsewhere the whole command is one sh -c string that runs the
-			// script from the working directory.
-			if (windows) {
+			// script from the working directory. Mail text needs no tool and is only copied.
+			if (mailText) {
+				copyMailText(tmpFile);
+			} else if (windows) {
 				cmdarr = new String[8];
 				cmdarr[0] = new String("cmd");
 				cmdarr[1] = new String("/c");
@@ -79,9 +151,11 @@
 				cmdarr[2] = new StringBuffer("./msgconvert.pl ").append(tmpFile.getCanonicalPath()).append(" > ").append(emlFile.getCanonicalPath()).append(" 2> /dev/null").toString();
 			}
 
-			process = new VKCProcess(cmdarr, env, dir);
-			// Waits timeout minutes, converted to seconds.
-			process.executeAndWaitWithTimeout(timeout * 60);
+			if (!mailText) {
+				process = new VKCProcess(cmdarr, env, dir);
+				// Waits timeout minutes, converted to seconds.
+				process.executeAndWaitWithTimeout(timeout * 60);
+			}
 			// A zero-byte result is removed, so the existence check below treats it as a failed
 			// conversion.
 			FileUtils.deleteZeroByteFile(emlFile);
@@ -115,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Fills the temp .eml file with the unchanged bytes of a message that is mail text already.
+	 */
+	private void copyMailText(File msgFile) throws IOException {
+		InputStream in = new FileInputStream(msgFile);
+		try {
+			FileUtils.saveInputStream(emlFile, in, true);
+		} finally {
+			FileUtils.closeInputStream(in);
+		}
+	}
+
 	public VKCInputStream getTdfStream() {
 		if (emlConverter != null && enableTdf) {
 			return emlConverter.getTdfStream();
@@ -173,4 +259,22 @@
 	 */
 	final void closeConverter() {}
 
+	/**
+	 * Returns up to HEAD_SIZE bytes from the start of the file, one character per byte.
+	 */
+	private String readHead(File msgFile) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		int count;
+		InputStream in = new FileInputStream(msgFile);
+		try {
+			while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		} finally {
+			FileUtils.closeInputStream(in);
+		}
+		return new String(head, 0, length, "ISO-8859-1");
+	}
+
 }
